Building a renderer says nothing when its settings look wrong. A mode number nobody recognises quietly ends in the default renderer. A negative padding, a negative corner radius, or a color written without its alpha part is passed on without a word, so all anyone sees is a countdown that looks wrong. Please have the build log a warning in each of these cases, naming the offending value. It should also be possible to switch on, per device, a log of the complete settings of every build, off by default. What gets built must not change.

The build method turns a handful of plain integers and a boolean into a configured renderer. It picks a class by mode, copies the style settings onto the result and calls prepare. None of this leaves any trace. When a view looks wrong, whoever investigates has to attach a debugger or guess which value arrived, although this is the one place where all the values are together.

The clearest gap is the last else branch. Mode 3 gives a SwitchingRenderer, and whatever no branch has claimed gives a DefaultRenderer. That branch serves two different situations: mode 0, which is the legitimate way to ask for the default, and any number that means nothing at all. Today they cannot be told apart from outside. The view that drives this builder passes behaviorType and countDownViewBehaviorType into setMode, and those probably come from layout attributes or from data, where a stray number is easy to produce.

Take mode 7. Under the present lines it reaches the else branch, becomes a DefaultRenderer and nobody hears of it. Under the new lines it becomes the same DefaultRenderer, and the log carries "Unknown mode 7, falling back to DefaultRenderer" at warning level. Mode 0 goes through the same branch, fails the mode != 0 check and stays silent, which matters because a warning on the ordinary default would soon teach people to ignore the tag.

I considered throwing an IllegalArgumentException for an unknown mode instead. The fallback is existing behaviour, though, and a screen that shows a plain countdown today would start to crash. Diagnostics should not alter the outcome, so the fallback stays and only becomes audible. I also considered warning in setMode, but mode can be set more than once before building, and only the value that build finally uses is of interest.

The style settings have the same weakness in a milder form. A negative padding or corner radius is handed to the renderer as it is. I do not want to clamp either one, since a negative gap could in theory be a deliberate overlap, and changing it would change the drawing. A warning with the value and the mode is enough to lead someone to the cause. Zero is a normal value for both, so the comparison is strictly below zero.

Colors deserve a check because they are bare ints and the mistake is easy to make: writing red as 0xFF0000 and forgetting the alpha byte. With lineColor at 0x00FF0000 the present lines pass the value along and the line is probably just missing on screen. The new lines see that the color is not 0 while Color.alpha gives 0, and log "Line color 0xff0000 has no alpha and is fully transparent". With 0xFFFF0000 the alpha is 255 and nothing is logged.

A plain 0 has to be exempt. It is the usual way to say transparent, and the line color starts out as 0, so a builder whose caller never sets a line color would otherwise warn on each build. The price of the rule is that a deliberately transparent white, 0x00FFFFFF, does produce a warning. I accept that: the message states only a fact about the value, and whoever wants silence can pass 0. A partly transparent color has a non-zero alpha and is left alone.

It is tempting to check the background color only when showBackground is true. I decided against it. The calling view passes unitBackgroundColor as the line color and unitColor as the background color, so the names do not map neatly onto what ends up behind the text. Tying the check to that flag would rest on an assumption about the renderers that I would have to verify in each of them. Checking all three colors the same way needs no such assumption.

Besides the warnings there is the case where every value is legal and the picture is still wrong. For that a full listing of the settings helps, but it is noise in normal operation, so it sits behind Log.isLoggable at debug level. The platform keeps that level off for a tag unless the device property is set, and the class comment spells out the command. The tag is 15 characters long, which keeps it inside the 23 character limit older Android versions impose on isLoggable. Building the string inside the check also means a normal build does not pay for it.

Placement matters. The logging happens after the last setter and before prepare. If prepare throws, the settings that led there are already in the log, which is exactly when they are wanted most. It also gives a sensible order for the switching renderer, which creates its own day and time renderers through this same builder: the outer line comes first and the nested ones follow. If the nested builders inherit a bad value, its warning probably appears once per renderer. I leave that as it is, because each line truthfully describes one build, and suppressing repeats would need state shared between builders.

In the listing I write colors in hex, since a decimal ARGB int is unreadable, and put a short remark behind a text size of zero or less, because a bare -1 looks like an error when it really means that the text paint keeps its own size. I read nothing from the paints themselves, so the logging cannot fail on a paint in some odd state. The mode number goes into the listing next to the class name, which keeps it useful if class names are shortened in a release build. The comment on setMode now says which numbers are known, so the warning has something to point to.

A test should pin down that mode 7 still yields a DefaultRenderer and logs one warning, and that mode 0 yields the same class with none. It should cover padding at -1 and 0, and a color at 0, 0x00FF0000 and 0xFFFF0000, expecting a warning only for the middle one. The debug listing should be absent at the default level. Since android.util.Log is a stub in plain JVM tests, these need an environment that captures log output, and any existing local test that builds a renderer has to tolerate the calls; that still has to be checked.

@@ -2,14 +2,19 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 /**
  * Builds renderer from it's factory data
- *
+ * <p>
+ * Suspicious settings are logged as warnings on every build. To log the complete settings of each
+ * build as well, run <code>adb shell setprop log.tag.RendererBuilder DEBUG</code>.
  */
 public class RendererBuilder {
+
+	private static final String TAG = "RendererBuilder";
 
 	public Paint bgPaint;
 
@@ -64,6 +69,9 @@
 		} else if (mode == 3) {
 			result = new SwitchingRenderer(textPaint, bgPaint);
 		} else {
+			if (mode != 0) {
+				Log.w(TAG, "Unknown mode " + mode + ", falling back to DefaultRenderer");
+			}
 			result = new DefaultRenderer(textPaint, bgPaint);
 		}
 		// Style setters run before prepare, because prepare implementations read these fields to
@@ -75,6 +83,12 @@
 		result.setAccentColor(accentColor);
 		result.setBgColor(bgColor);
 		result.setTextSize(textSize);
+		// Logged before prepare, so the settings are on record even when prepare throws.
+		logSuspiciousSettings();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preparing " + result.getClass().getSimpleName() + " with "
+					+ describeSettings());
+		}
 		// Runs last so a switching renderer builds its nested renderers from the already applied
 		// settings.
 		result.prepare();
@@ -82,6 +96,55 @@
 	}
 
 	/**
+	 * Warns about settings that are accepted but probably do not draw what the caller meant
+	 */
+	private void logSuspiciousSettings() {
+		if (padding < 0) {
+			Log.w(TAG, "Negative padding " + padding + " in mode " + mode);
+		}
+		if (cornerRadius < 0) {
+			Log.w(TAG, "Negative corner radius " + cornerRadius + " in mode " + mode);
+		}
+		logColorWithoutAlpha("Line color", lineColor);
+		logColorWithoutAlpha("Accent color", accentColor);
+		logColorWithoutAlpha("Background color", bgColor);
+	}
+
+	/**
+	 * Warns about a color that has red, green or blue set but no alpha, as happens when the alpha
+	 * part is forgotten. A plain 0 is taken as meant, since line color starts out as 0.
+	 */
+	private static void logColorWithoutAlpha(String name, int color) {
+		if (color != 0 && Color.alpha(color) == 0) {
+			Log.w(TAG, name + " " + describeColor(color)
+					+ " has no alpha and is fully transparent");
+		}
+	}
+
+	/**
+	 * Lists every setting except the paints, for the debug log
+	 */
+	private String describeSettings() {
+		StringBuilder settings = new StringBuilder();
+		settings.append("mode=").append(mode);
+		settings.append(", showBackground=").append(showBackground);
+		settings.append(", padding=").append(padding);
+		settings.append(", cornerRadius=").append(cornerRadius);
+		settings.append(", bgColor=").append(describeColor(bgColor));
+		settings.append(", accentColor=").append(describeColor(accentColor));
+		settings.append(", lineColor=").append(describeColor(lineColor));
+		settings.append(", textSize=").append(textSize);
+		if (textSize <= 0) {
+			settings.append(" (text paint keeps its own size)");
+		}
+		return settings.toString();
+	}
+
+	private static String describeColor(int color) {
+		return "0x" + Integer.toHexString(color);
+	}
+
+	/**
 	 * sets corner radius while creating object
 	 */
 	public RendererBuilder setCornerRadius(int cornerRadius) {
@@ -132,6 +195,11 @@
 		return this;
 	}
 
+	/**
+	 * @param mode
+	 *            0 default, 1 separated, 2 digital, 3 switching, 4 compact; any other value builds
+	 *            the default renderer and logs a warning
+	 */
 	public RendererBuilder setMode(int mode) {
 		this.mode = mode;
 		return this;
